Calling the adapter's category setter a second time does not replace the list. It appends the new commodities after the old ones. The old rows stay on screen under the new category names, the row count keeps growing, and every surplus row ends up under the last header. Replacing the categories should leave exactly the new rows. The header mapping should match them, and a request from a row should always concern the commodity that row showed when it was tapped. The dialog that jumps to a category also needs a way to ask where that category's rows begin, so it does not have to add up sizes itself.

Today `setCategories` stores the new list and then walks it, calling `teamItems.addAll` for each category's commodities. Nothing ever clears `teamItems`. The constructor is the first caller, so a single call works. Any later call keeps every previous row and adds the new ones after them. The `teamItems != null` check inside the loop does nothing, because the field is initialised where it is declared.

The header mapping makes this worse, because it reads the new `categories` while the rows still hold the old ones. `getCategoryIndex` adds up the sizes of the current categories and counts how many of them start at or before the row. Take a first call with sizes [3,2] and a second with sizes [1,1]. Afterwards `teamItems` holds 7 rows and `getItemCount` reports 7. Row 0 is still the first commodity of the old first category, yet it gets header 0, which now carries the new first category's name. Rows 1 through 6 all resolve to index 1, rows 2 through 6 because a position past the summed sizes gives the last index. So six old or new commodities sit under the second new category. After the change the same second call leaves 2 rows, with row 0 under header 0 and row 1 under header 1.

Clearing the rows is the core of the fix. Once rows can be rebuilt, though, two other parts of the adapter depend on rows never moving, and they need attention too.

The first is the header lookup. `getCategoryIndex` runs on every header id request and every header bind, and it re-walks the category list each time. Since `setCategories` is now the only place rows are built, I will record the first row of each category there, in an int array built alongside `teamItems`. A category's start is simply `teamItems.size()` just before its commodities are appended. The lookup becomes a search over those starts, so it always matches the rows that actually exist, and the same table can answer where a category begins. I considered keeping the size walk and only adding the clear. But then the jump-to-category question would need a second walk, and the two could drift apart if the category list were changed in place after it was set.

The rewritten `getCategoryIndex` has to give exactly the results it gives today, because the dialog already calls it with the top visible position to find the category to highlight. The present loop returns the number of categories whose start is at or before the position, minus one. Because starts never decrease, that equals the index of the first start greater than the position, minus one. That is a plain lower-bound search for "start > position". I checked it against the examples in its comment. With sizes [3,2] the starts are [0,3]. Position 0 gives 1 − 1 = 0, and position 4 gives 2 − 1 = 1. With sizes [3,0,2] the starts are [0,3,3], and position 3 gives 3 − 1 = 2, which skips the empty category just as the loop does. Position 2 in that case gives 0. An empty list has no starts, so the result is −1. A negative position also gives −1, because start 0 is already greater. A position past the end gives the last index. The comment on the method changes from describing a walk over sizes to describing the search over recorded starts, and it keeps these examples.

For the jump question I add a public method that returns the first row of a category, or −1 for an index outside the list. An empty category shares its start with the next category. If no non-empty category follows it, its start equals the total row count. I will document that, because a caller scrolling to such a category lands on the next category's first row, or past the end. The dialog today sums `getCommoditys().size()` over `getCategories()` to find the same number. Those results agree with the new method for every index, so the dialog keeps working unchanged and can switch over later.

The second dependency is the add button. Each bind installs a click listener that captures `position`. Both `addCommodity` and `updateCommodity` read `teamItems.get(position)` once to build the request. They read it again in `onSuccess`, to pass the row to `cartListener.onCommodityChosen`. While rows only ever got appended, an existing index always pointed at the same commodity, so this was harmless. With replacement, a response that arrives after the categories change would hand the cart listener whatever now sits at that index. If the new list is shorter, the lookup would throw. The analytics call in the click handler also reads the row by position.

So the click handler will take the entity once, at bind time, and pass it on. Both request methods take the entity instead of a position. They use it for the `CommodityId` parameter and for `onCommodityChosen`. The analytics tag uses the same entity. This matches how the row tap already works: `setTag` stores the bound entity and the item listener reads it back from the view, so both paths on a row now refer to the same object. The comment that explains the re-lookup "using the position captured when the button was tapped" becomes false. I replace it with one that says the commodity captured at tap time is reported. The doc comment on `updateCommodity` changes from "this slot and commodity" to "this slot and the given commodity".

I keep the two request methods separate instead of merging them. They call different endpoints with different parameter sets (`ModifyType` in one, `Url` in the other). Merging is a separate clean-up that this need does not ask for. The request parameters, endpoint names, dialog handling and listener order all stay exactly as they are, because the server relies on them.

The file's opening comment says a row's header id is found by walking category sizes, and that the button posts a request without saying which commodity it concerns. Both statements change. The comment will say that setting categories replaces the rows and records each category's first row, and that requests are made for the commodity the row showed when tapped. The comment on the `teamItems` field changes to say that `setCategories` rebuilds it.

Some edge cases stay as they are. A null category list still throws, because `categories.size()` is read to size the starts array just as the old loop read it. A null commodity list inside a category still throws from `addAll`, as before. I state the non-null requirement in the setter's doc rather than quietly accepting nulls. `getCategories` still returns the very list that was passed in, which the dialog reads. If someone changes commodity counts through it without calling the setter again, the recorded starts no longer match. But `teamItems` would not match either, today or after the change, so calling the setter remains the way to refresh. Building the starts array from the same loop that fills `teamItems` means the two can never disagree with each other.

A test should cover the following. Calling the setter twice leaves `getItemCount` equal to the second list's total. `getCategoryIndex` returns the documented values for [3,2], for [3,0,2], for an empty list, for −1 and for a position past the end. The start lookup gives 0, 3 and 3 for [3,0,2] and −1 for index 3. An add or update that succeeds after the categories were replaced still passes the originally tapped entity to the cart listener.

@@ -1,10 +1,12 @@
 /*
  * Flattens the commodities of all categories into one row list and groups the rows under sticky
- * headers. A row's header id is the index of the category it falls in, found by walking category
- * sizes, so teamItems must keep the category order. Each row shows name, spec, price and a
- * struck-through original price, plus an add button. The button posts an add request, or an update
- * request when updateMode is non-empty; on success it notifies the cart listener, then the refresh
- * listener. A tap on the row itself goes to an optional item listener, which gets the entity from
+ * headers. Setting the categories replaces the rows and records the first row of each category; a
+ * row's header id is the index of the last category that starts at or before it, so teamItems must
+ * keep the category order. Each row shows name, spec, price and a struck-through original price,
+ * plus an add button. The button posts an add request, or an update request when updateMode is
+ * non-empty, for the commodity the row showed when it was tapped; on success it notifies the cart
+ * listener, then the refresh listener. A tap on the row itself goes to an optional item listener,
+ * which gets the entity from
  * the view tag.
  */
 package com.norterix.Ebox.adapter;
@@ -48,10 +50,15 @@
     private OnCartRefreshListener refreshListener;
     private OnTeamItemClickListener itemClickListener;
     /**
-     * The flat row list, in category order, that getCategoryIndex maps back to categories.
+     * The flat row list, in category order, rebuilt by setCategories.
      */
     private List<EboxCommodityTeamEntity> teamItems = new ArrayList<EboxCommodityTeamEntity>();
     private List<EboxCommodityCategoryEnity> categories;
+    /**
+     * The first row of each category, in category order. An empty category starts where the next
+     * one does. Rebuilt together with teamItems, so getCategoryIndex always matches the rows.
+     */
+    private int[] categoryStarts = new int[0];
     private Context context;
     /**
      * A zero-based slot index, sent to the server plus one, so 0 is sent as "1".
@@ -88,14 +95,20 @@
         this.cartListener = cartListener;
     }
 
+    /**
+     * Replaces the rows with the commodities of the given categories, in category order, and
+     * records the row where each category starts. Calling it again drops the rows of the previous
+     * categories instead of keeping them. The list and each category's commodities must be
+     * non-null.
+     */
     public void setCategories(List<EboxCommodityCategoryEnity> categories) {
         this.categories = categories;
 
-        // Requires a non-null list. Each category's commodities are appended in category order.
+        teamItems.clear();
+        categoryStarts = new int[categories.size()];
         for (int i = 0; i < categories.size(); i++) {
-            if (teamItems != null) {
-                teamItems.addAll(categories.get(i).getCommoditys());
-            }
+            categoryStarts[i] = teamItems.size();
+            teamItems.addAll(categories.get(i).getCommoditys());
         }
 
         notifyDataSetChanged();
@@ -118,26 +131,37 @@
     }
 
     /**
-     * Adds up category sizes until they pass the row position, and counts how many categories were
-     * entered. With sizes [3,2], position 0 gives 0 and position 4 gives 1. With sizes [3,0,2],
-     * position 3 skips the empty category and gives 2. An empty category list gives -1, and a
-     * position past the end gives the last index.
+     * Searches the recorded category starts for the last category that starts at or before the row
+     * position. With sizes [3,2], position 0 gives 0 and position 4 gives 1. With sizes [3,0,2],
+     * position 3 skips the empty category and gives 2. An empty category list gives -1, a negative
+     * position gives -1, and a position past the end gives the last index.
      */
     public int getCategoryIndex(int postion) {
-        int position = -1;
-        int teamCount = 0;
-
-        for (int i = 0; i < categories.size(); i++) {
-
-            if (postion >= teamCount) {
-                teamCount += categories.get(i).getCommoditys().size();
-
-                position++;
+        int low = 0;
+        int high = categoryStarts.length;
+
+        // Finds the first category that starts after the position.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (categoryStarts[mid] <= postion) {
+                low = mid + 1;
             } else {
-                break;
-            }
-        }
-        return position;
+                high = mid;
+            }
+        }
+        return low - 1;
+    }
+
+    /**
+     * Returns the first row of the category at categoryIndex, or -1 when there is no such category.
+     * An empty category gives the row where the next non-empty category starts, or getItemCount()
+     * when no non-empty category follows it.
+     */
+    public int getCategoryStartPosition(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= categoryStarts.length) {
+            return -1;
+        }
+        return categoryStarts[categoryIndex];
     }
 
     public TeamHeaderViewHolder inflateHeader(ViewGroup parent) {
@@ -207,22 +231,23 @@
             setTextColorRes(holder.originalPriceView, R.color.ebox_commodity_marketprice_color_invisible);
         }
 
-        // Replaced on every bind, so the handler works on the position this holder was last bound
-        // to.
+        // Replaced on every bind. The handler keeps the commodity this holder was last bound to, so
+        // a later replacement of the rows cannot make it send or report a different one.
+        final EboxCommodityTeamEntity item = teamItems.get(position);
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null or empty updateMode leads to addCommodity.
                 if (!TextUtils.isEmpty(updateMode)) { //根据updateMode以调用不同的接口
-                    updateCommodity(position);
+                    updateCommodity(item);
                 } else {
-                    addCommodity(position);
+                    addCommodity(item);
                 }
                 // Logged as soon as the button is tapped, whatever the request's outcome.
                 AnalyticsTracker.track(AnalyticsTracker.event("ygm.bearpaw.choosecommodity.click")
                         .setYgm_action_tag(deviceId)
                         .setYgm_action_referrer("1")
-                        .setYgm_action_referrer_tag(teamItems.get(position).getCommodityId()));
+                        .setYgm_action_referrer_tag(item.getCommodityId()));
             }
         });
 
@@ -273,11 +298,11 @@
     }
 
     /**
-     * Posts a modify request (type "4", count 1) for this slot and commodity. A loading dialog
-     * covers the call and is dismissed in both callbacks. On error, nothing but the dismissal
-     * happens.
-     */
-    private void updateCommodity(final int position) {
+     * Posts a modify request (type "4", count 1) for this slot and the given commodity. A loading
+     * dialog covers the call and is dismissed in both callbacks. On error, nothing but the
+     * dismissal happens.
+     */
+    private void updateCommodity(final EboxCommodityTeamEntity item) {
         DialogUtils.showLoading(context);
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("QkDeviceId", deviceId);
@@ -285,7 +310,7 @@
         params.put("Location", "" + (location + 1));
         params.put("ModifyType", "4");
         params.put("CommodityCount", "1");
-        params.put("CommodityId", teamItems.get(position).getCommodityId());
+        params.put("CommodityId", item.getCommodityId());
 
 
         ApiClient.postApiWithParams("norterix.mapi.v3.boxsetting.commoditysetting.update", params, new ApiCallback() {
@@ -298,9 +323,9 @@
             public void onSuccess(Object obj, ApiRequest.ApiHead response) {
                 DialogUtils.dismissLoading();
                 if (cartListener != null) {
-                    // The row is looked up again when the response arrives, using the position
-                    // captured when the button was tapped.
-                    cartListener.onCommodityChosen(teamItems.get(position));
+                    // Reports the commodity captured when the button was tapped, even if the rows
+                    // were replaced while the request was running.
+                    cartListener.onCommodityChosen(item);
                 }
                 if (refreshListener != null) {
                     refreshListener.onCartRefresh();
@@ -311,9 +336,9 @@
 
     /**
      * Like updateCommodity, but calls the add endpoint with an empty Url and no ModifyType. On
-     * success it notifies the same two listeners in the same order.
-     */
-    private void addCommodity(final int position) {
+     * success it notifies the same two listeners in the same order, with the same commodity.
+     */
+    private void addCommodity(final EboxCommodityTeamEntity item) {
 
         DialogUtils.showLoading(context);
 
@@ -321,7 +346,7 @@
         params.put("QkDeviceId", deviceId);
         params.put("QkDevicePassword", "");
         params.put("Location", "" + (location + 1));
-        params.put("CommodityId", teamItems.get(position).getCommodityId());
+        params.put("CommodityId", item.getCommodityId());
         params.put("CommodityCount", "1");
         params.put("Url", "");
 
@@ -337,7 +362,7 @@
 
                 // The cart listener is told first, then the refresh listener.
                 if ( cartListener != null) {
-                    cartListener.onCommodityChosen(teamItems.get(position));
+                    cartListener.onCommodityChosen(item);
                 }
                 if (refreshListener != null) {
                     refreshListener.onCartRefresh();
